Opening a question's media attachment in the review screen fails badly when something is wrong. A video file that is missing or outside the shared paths crashes the screen. A missing or unreadable audio file leaves the audio panel showing with the last clip's play button still wired to a player that has no source. An image that can't be found leaves the previous picture in place with no message. The pop-up viewer opens even when there is nothing to show. A launch without the paper or review ids carries on with -1 ids. Each of these cases should tell the user plainly what went wrong and leave the screen in a usable state.

Media handling in this activity assumes the file behind each attachment is present and readable. In onMediaSelected the video branch builds a path from the repository path and the document file name, then passes it straight to FileProvider.getUriForFile. That call throws IllegalArgumentException when the file lies outside the provider's configured paths, and nothing catches it. The existing comment even says so, so a bad attachment takes the whole review screen down.

The audio branch does catch failures, but only partly. Before the try, the player has already been stopped at the top of the method and the audio container made visible. On failure a toast appears and the method returns, and at that point the play button still carries the PlayPauseClickListener, and the seek bar still carries the AudioSeekBarListener, from whatever clip was loaded before. The player is left idle after its reset, or in an error state. Pressing play then probably calls start on a player with no prepared source, which MediaPlayer answers with IllegalStateException. One catch-all also sends a missing file and an undecodable file to the same vague "Unable to play this audio file." message.

The image branch calls showImage twice in a row, which does no harm but does nothing useful. showImage parses the path into a Uri and hands it to setImageURI. If the file is missing or cannot be decoded, ImageView just logs it and shows nothing. Worse, it never clears the previous drawable first, so the user may keep seeing the last attachment's picture and take it for the current one.

onMediaChosen sets mediaDialogShown to true before it has chosen or created a fragment. The field's own doc says mediaFragment must be set whenever that flag is set, because onPause calls mediaFragment.dismiss(). Today nothing between the flag and the show call returns early, so the ordering has not bitten yet. Still, any check I add in this method would create exactly that crash unless the flag moves below the show call. The pop-up fragments also open even when the attachment isn't on disk. They probably resolve the same repository path themselves, so they would show an empty viewer.

In onCreate, missing "paper_id" and "upr_id" extras both fall back to -1. Those -1 values go into PaperSync.getUprIdByMobileId, the presenter, the loader and the Section and UserPaperAllocated queries. The screen then comes up with nothing sensible in it and no word to the user about why.

I want one place that decides whether an attachment can be opened and says why not when it can't. I'll add a small helper on the activity that takes the media id and document file name and returns the File, or shows a message and returns null. It reports a missing file name separately from a file not yet on disk, since those are different conditions for the user. The inline video, audio and image paths all use it, and so does the pop-up path. I am deliberately not rejecting a null loginId on its own: the path is built through DocumentFiles.getRepoPath, which may well cope with it, and the existence check catches every case where the resulting path is wrong anyway.

I considered validating deeper, for example probing the audio with a throwaway player before touching the shared one, or installing error listeners on VideoView. I decided against both. Probing doubles the work for every selection. A VideoView error listener that returns true would suppress the platform dialog whose dismissal feeds the completion path that VideoCompletionListener relies on, and that changes behaviour I can't fully vouch for. Catching what the current code already provokes, the FileProvider exception and the prepare failures, covers the crashes without reshaping playback.

For audio I also want the panel left inert after a failure, not just a toast. A second helper hides the audio container and detaches the seek bar and play button listeners. It also zeroes the progress and audioDuration, restores the play icon and sets playing to false. The IOException catch gets its own message saying the file could not be read or its format is not supported, and every other exception keeps the existing generic text. On the video side, a failure stops any previous playback with stopPlayback before hiding the panel, so an earlier clip's sound doesn't carry on under a hidden view. VideoView.stopPlayback is safe to call when no URI has been set.

For images, showImage clears the drawable first, then resolves the file and parses the same repository path into a Uri as before. If getDrawable is still null after setImageURI, the decode failed, and the container is hidden with a message. The duplicate showImage call goes. In onMediaChosen the file check runs first, before pausing anything, so a missing attachment leaves inline playback alone and only shows the message. mediaDialogShown moves after mediaFragment.show, which makes the invariant in its doc hold in every path.

For onCreate, a null intent or a -1 paper or review id now shows a message, calls finish and returns before any presenter or view work. The rest of the teardown already tolerates this. onPause null-checks playButton, mediaDialogShown stays false, and onDestroy only touches the player and handler, just as on the existing null-intent return. I'll update the comments there, including the one that says all missing extras fall back to -1, since count and offset still do but the ids now end the screen.

Two examples. Take an audio attachment whose file hasn't been downloaded. Today setDataSource on the missing path probably throws an IOException, the user sees "Unable to play this audio file.", the audio panel stays visible and play is still wired to the old listener. With the change, the user sees "This attachment has not been downloaded to the device yet.", the panel is hidden and play has no listener at all. Take a launch intent without "upr_id". Today reviewPaperID is -1 and flows into PaperSync and the loader. With the change, "Unable to open this review: the paper could not be identified." appears and the activity finishes.

Tests should cover each branch of onMediaSelected with a nonexistent file and assert that the matching container is gone and no listener remains on playButton. They should check that a FileProvider rejection no longer throws, and that a valid audio file still yields audioSeekBar max equal to the duration. They should check that onMediaChosen with a missing file leaves mediaDialogShown false and shows no fragment tagged "multimedia_fragment". Finally they should check that starting the activity without either id finishes it.

@@ -46,6 +46,7 @@
 import com.drametro.mobile.mobius_enterprise.chromium.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -210,11 +211,26 @@
             this.playButton.setImageDrawable(getDrawable(android.R.drawable.ic_media_play));
             playing = false;
 
+            File videoFile = findMediaFile(mediaId, docFileName);
+            if (videoFile == null) {
+                videoView.stopPlayback();
+                videoContainer.setVisibility(View.GONE);
+                return;
+            }
+
             // Video goes through FileProvider, so the authority string has to match a provider
-            // declared for the app and the file must lie under its configured paths, otherwise
-            // getUriForFile throws.
-            String path = DocumentFiles.getRepoPath(this, loginId, mediaId) + "/" + docFileName;
-            Uri source = FileProvider.getUriForFile(this, "com.drametro.mobile.mobius_enterprise.chromium.provider", new File(path));
+            // declared for the app and the file must lie under its configured paths; otherwise
+            // getUriForFile throws, and the video panel is hidden with a message instead.
+            Uri source;
+            try {
+                source = FileProvider.getUriForFile(this, "com.drametro.mobile.mobius_enterprise.chromium.provider", videoFile);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+                videoView.stopPlayback();
+                videoContainer.setVisibility(View.GONE);
+                showMessage("Unable to play this video file.", 0);
+                return;
+            }
 
             videoView.setVideoURI(source);
             // A fresh MediaController is created for each video selection and anchored to the
@@ -236,18 +252,27 @@
             // hidden.
             videoView.setMediaController(null);
 
-            String path = DocumentFiles.getRepoPath(this, loginId, mediaId) + "/" + docFileName;
-
             playing = false;
-            // On any load failure the stack trace is printed, a toast is shown and the method
-            // returns before the completion listener, seek bar range and updater are set up.
+            // On any load failure a message is shown and the audio panel is cleared, and the
+            // method returns before the completion listener, seek bar range and updater are set up.
+            File audioFile = findMediaFile(mediaId, docFileName);
+            if (audioFile == null) {
+                clearAudioPanel();
+                return;
+            }
             try {
                 // the player was stopped above and has to be back in the idle state for a new source
                 audioPlayer.reset();
-                audioPlayer.setDataSource(path);
+                audioPlayer.setDataSource(audioFile.getPath());
                 audioPlayer.prepare();
+            } catch (IOException e) {
+                e.printStackTrace();
+                clearAudioPanel();
+                showMessage("Unable to play this audio file: it could not be read or its format is not supported.", 0);
+                return;
             } catch (Exception e) {
                 e.printStackTrace();
+                clearAudioPanel();
                 showMessage("Unable to play this audio file.", 0);
                 return;
             }
@@ -276,19 +301,58 @@
             this.playButton.setImageDrawable(getDrawable(android.R.drawable.ic_media_play));
             playing = false;
             showImage(mediaId, docFileName);
-
-            showImage(mediaId, docFileName);
         }
     }
 
     /**
      * Unlike video, the image path is parsed straight into a Uri rather than going through
-     * FileProvider.
+     * FileProvider. The previous image is cleared first, so a file that is missing or cannot be
+     * decoded gives a message instead of leaving the last attachment's picture on screen.
      */
     public final void showImage(long mediaId,String docFileName) {
-        Uri imageUri = Uri.parse(DocumentFiles.getRepoPath(
-                this, loginId, mediaId) + "/" + docFileName);
+        multimediaImage.setImageDrawable(null);
+        File imageFile = findMediaFile(mediaId, docFileName);
+        if (imageFile == null) {
+            imageContainer.setVisibility(View.GONE);
+            return;
+        }
+        Uri imageUri = Uri.parse(imageFile.getPath());
         multimediaImage.setImageURI(imageUri);
+        if (multimediaImage.getDrawable() == null) {
+            imageContainer.setVisibility(View.GONE);
+            showMessage("Unable to display this image file.", 0);
+        }
+    }
+
+    /**
+     * Resolves the local file of a media attachment. When it cannot be opened, because no file
+     * name is recorded or the file is not on the device, a message is shown and null returned.
+     */
+    public File findMediaFile(long mediaId, String docFileName) {
+        if (docFileName == null || docFileName.isEmpty()) {
+            showMessage("This attachment has no file recorded for it.", 0);
+            return null;
+        }
+        File file = new File(DocumentFiles.getRepoPath(this, loginId, mediaId) + "/" + docFileName);
+        if (!file.isFile()) {
+            showMessage("This attachment has not been downloaded to the device yet.", 0);
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * Hides the audio panel after a failed load and detaches its controls, so the previous clip's
+     * listeners cannot act on a player that holds no prepared source.
+     */
+    public void clearAudioPanel() {
+        audioContainer.setVisibility(View.GONE);
+        audioSeekBar.setOnSeekBarChangeListener(null);
+        audioSeekBar.setProgress(0);
+        audioDuration = 0;
+        playButton.setOnClickListener(null);
+        playButton.setImageDrawable(getDrawable(android.R.drawable.ic_media_play));
+        playing = false;
     }
 
     /**
@@ -310,13 +374,22 @@
         this.loginId = this.getSharedPreferences("user", Context.MODE_PRIVATE).getString("loginID", null);
 
         Intent intent = getIntent();
-        // Without an intent only the layout is set, so the presenter and every view field below
-        // stay null.
-        if (intent == null) return;
-
-        // Missing id, count and offset extras all fall back to -1.
+        // Without an intent, or without the paper and review ids, there is nothing to review: a
+        // message is shown and the activity finishes before any presenter or view is set up.
+        if (intent == null) {
+            showMessage("Unable to open this review: no paper was given.", 0);
+            finish();
+            return;
+        }
+
+        // Missing count and offset extras fall back to -1; missing ids are rejected below.
         this.paperId = intent.getLongExtra("paper_id", -1);
         long reviewPaperID = intent.getLongExtra("upr_id", -1);
+        if (paperId == -1 || reviewPaperID == -1) {
+            showMessage("Unable to open this review: the paper could not be identified.", 0);
+            finish();
+            return;
+        }
         String paperName = intent.getStringExtra("paper_name");
         sectionCount = intent.getIntExtra("mSectionCount", -1);
         int questionOffset = intent.getIntExtra("mQuestionOffset", -1);
@@ -466,7 +539,10 @@
      */
     @Override
     public void onMediaChosen(int mediaType, long id) {
-        mediaDialogShown = true;
+        // A missing attachment is reported instead of opening an empty pop-up, and inline
+        // playback is left as it is in that case.
+        String filename = DocumentFiles.getDocumentFilename(id);
+        if (findMediaFile(id, filename) == null) return;
 
         audioPlayer.pause();
         this.playButton.setImageDrawable(getDrawable(android.R.drawable.ic_media_play));
@@ -476,8 +552,6 @@
 
         this.mediaNavigator = this.getSupportFragmentManager();
         this.mediaNavigator.beginTransaction();
-
-        String filename = DocumentFiles.getDocumentFilename(id);
 
         if (mediaType == 1) {
             this.mediaFragment = VideoPlayerFragment.newInstance(id, filename);
@@ -490,6 +564,8 @@
         // The fragment is shown under the tag "multimedia_fragment" in the activity's own fragment
         // manager.
         this.mediaFragment.show(this.getSupportFragmentManager(), "multimedia_fragment");
+        // Set only once mediaFragment exists, since onPause dismisses it whenever this is true.
+        mediaDialogShown = true;
     }
 
 }
